When none of a problem's label categories has anything in it, the label page hides each category section and clears the loading indicator, but says nothing. The user cannot tell a problem without labels from a page that failed to load. Please show a short message on the page when the check has finished and the current problem has no labels in any category. It must not appear while the labels are still being checked, and it must go away when the problem changes or a label turns up. Problems that do have labels should look as they do today.

Each category observer redraws its adapter and then sets its section to `View.GONE` if the matching list in `model` is empty, or to `View.VISIBLE` otherwise. Every observer looks only at its own list. No code considers the lists together, so the case where all of them are empty gets no treatment of its own. The sections vanish one after another, `hideLoading()` runs in the `customSuccess` observer, and nothing explains the result.

Take a problem whose ids are all null and whose seven observed lists stay empty. Under the present lines `content.subject`, `content.source` and the other five sections become `GONE`, the loading indicator goes away, and the user is left with whatever `Container` draws without them, which is probably a blank area. With the new lines the same events arrive, but the `customSuccess` observer also sets `labelsChecked` to true and calls `updateNoLabelsView`. All seven lists are empty, so `noLabelsView` becomes `VISIBLE`.

The main question is when emptiness can be trusted. The categories report through separate events, so an empty list early on may only mean that its result has not come yet. I need a signal that the check is over, and the fragment already has one: it treats the custom result as the end of loading. I reuse that moment for `labelsChecked`, so the message and the loading indicator agree with each other. If the custom event never arrives, loading stays visible and the message does not appear, which is right, because the page does not know the answer.

I considered counting the events and waiting until all seven have come. That would be stricter, but it makes the message depend on every category reporting exactly as expected for every problem, and a single silent category would suppress it for good. Instead I call `updateNoLabelsView` from every observer, so the decision is made again on each event. Suppose the custom result comes first with an empty list, and a knowledge result with one label for `knowledgeId` "k1" follows. The message may show for a moment, and then the knowledge observer finds `model.knowledge` non-empty and sets the message back to `GONE`.

Changing the problem needs its own step. `refresh` copies the new ids into `model` and calls `checkLabel`, and without a reset a message from the previous problem would stay up while the new one loads. I therefore set `labelsChecked` to false and update the view just before `checkLabel`. The order matters: if `checkLabel` delivers any result synchronously, a reset placed after the call would wipe out the flag that the custom observer has just set.

For the view itself, `onCreateView` returns `content` directly, and `Container` is a class of its own that I do not want to change for this. I wrap it in a `FrameLayout` called `labelsRoot` and add a centred `TextView` after it, so the text is drawn on top. `content` is added without explicit layout parameters. The frame therefore uses any that `Container` has set, and otherwise its default, which matches the parent in both directions. The text view handles no touches, so it does not get in the way of the sections while it is hidden or shown.

`labelsRoot` has to be lazy, like `content`. If `onCreateView` built a new frame each time, a second view creation on the same fragment instance would try to add `content` while it still belongs to the old frame, and `addView` throws in that case. With a lazy frame the same tree is returned again, just as `content` is returned again today.

I leave `content` visible under the message rather than hiding it as a whole. It may draw the page background, and it may determine the size of the page when the host wraps its content, so hiding it could change more than the message. The file comment speaks of eight lists, while seven success events are observed here. I judge emptiness by those seven lists, and whether `Container` leaves the remaining section on screen in this case still has to be checked.

There is one limit. The fragment sees only lists and success events, so if a category fails while the custom result still succeeds, its list may be empty and the message may appear although a label exists on the server. Telling those cases apart would need information from the model, so I do not attempt it here. The text is set in code, because a string resource would need a change in another file.

A test should pin down four situations: all lists empty before the custom event, where the message is hidden; all empty after it, where the message is visible; one non-empty list after it, where the message is hidden and that section is shown; and a new problem after an empty one, where the message is hidden until the next custom event. Creating the view twice on one fragment instance is also worth covering, because of the shared `content`.

@@ -3,14 +3,18 @@
  * of a Container view. The problem comes from the activity-scoped model; each time it changes,
  * refresh copies its label ids into this fragment's own model and calls checkLabel. That model
  * then fills its lists and fires one success event per category, on which the matching adapter
- * redraws and its section is shown or hidden. Clicks and long presses on labels do nothing here.
+ * redraws and its section is shown or hidden. Once the check is over and every list is empty, a
+ * short message is shown instead. Clicks and long presses on labels do nothing here.
  */
 package com.welvalor.qxb.problem.detail.dialog.problem.fragment.label
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,10 +29,41 @@
 class LabelFragment : BaseFragment() {
 
     /**
-     * Built once on first access from the activity context and returned as the fragment's whole
-     * view; each named section property holds its label list as the child at index 1.
+     * Built once on first access from the activity context and placed inside labelsRoot; each
+     * named section property holds its label list as the child at index 1.
      */
     private val content by lazy { Container(requireActivity()) }
+    /**
+     * Message drawn over the sections when the current problem has no labels in any category.
+     */
+    private val noLabelsView by lazy {
+        TextView(requireActivity()).apply {
+            text = "This problem has no labels"
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The fragment's whole view. It is built only once, like content, because content cannot be
+     * added to a second parent when the view is created again.
+     */
+    private val labelsRoot by lazy {
+        FrameLayout(requireActivity()).apply {
+            addView(content)
+            addView(
+                noLabelsView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    /**
+     * False from the moment a problem is refreshed until its custom result arrives; before that,
+     * an empty list may only mean that its result is still on the way.
+     */
+    private var labelsChecked = false
     /**
      * Scoped to the activity, so every fragment of that activity gets the same instance; it
      * supplies the problem and the subject name.
@@ -106,7 +141,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return content
+        return labelsRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,30 +212,38 @@
             // section (GONE), so it takes no space.
             subjectAdapter.notifyDataSetChanged()
             content.subject.visibility = if (model.subject.isEmpty()) View.GONE else View.VISIBLE
+            updateNoLabelsView()
         }
         model.sourceSuccess.observe(viewLifecycleOwner) {
             sourceAdapter.notifyDataSetChanged()
             content.source.visibility = if (model.source.isEmpty()) View.GONE else View.VISIBLE
+            updateNoLabelsView()
         }
         model.masterySuccess.observe(viewLifecycleOwner) {
             masteryAdapter.notifyDataSetChanged()
             content.mastery.visibility = if (model.mastery.isEmpty()) View.GONE else View.VISIBLE
+            updateNoLabelsView()
         }
         model.knowledgeSuccess.observe(viewLifecycleOwner) {
             knowledgeAdapter.notifyDataSetChanged()
             content.knowledge.visibility = if (model.knowledge.isEmpty()) View.GONE else View.VISIBLE
+            updateNoLabelsView()
         }
         model.reasonSuccess.observe(viewLifecycleOwner) {
             reasonAdapter.notifyDataSetChanged()
             content.reason.visibility = if (model.reason.isEmpty()) View.GONE else View.VISIBLE
+            updateNoLabelsView()
         }
         model.topicTypeSuccess.observe(viewLifecycleOwner) {
             topicTypeAdapter.notifyDataSetChanged()
             content.topicType.visibility = if (model.topicType.isEmpty()) View.GONE else View.VISIBLE
+            updateNoLabelsView()
         }
         model.customSuccess.observe(viewLifecycleOwner) {
             customAdapter.notifyDataSetChanged()
             content.custom.visibility = if (model.custom.isEmpty()) View.GONE else View.VISIBLE
+            labelsChecked = true
+            updateNoLabelsView()
             // The loading indicator is cleared only by the custom result; if that event never
             // arrives, loading stays visible even after the other sections have updated.
             hideLoading()
@@ -224,7 +267,21 @@
         model.reasonId = problem.errorReason ?: ""
         model.topicTypeId = problem.errorTypeId ?: ""
         model.customId = problem.customId ?: ""
+        // Reset before checkLabel, so a message left from the previous problem goes away first.
+        labelsChecked = false
+        updateNoLabelsView()
         model.checkLabel()
+    }
+
+    /**
+     * Runs after every category result, so a label that arrives after the custom result still
+     * takes the message away.
+     */
+    private fun updateNoLabelsView() {
+        val noLabels = model.subject.isEmpty() && model.source.isEmpty() &&
+            model.mastery.isEmpty() && model.knowledge.isEmpty() && model.reason.isEmpty() &&
+            model.topicType.isEmpty() && model.custom.isEmpty()
+        noLabelsView.visibility = if (labelsChecked && noLabels) View.VISIBLE else View.GONE
     }
 
     /**
